The one-hour-per-width scale between time and pixels is spelled out twice, in two different forms: once when the axis is drawn and once when a drag moves the play time. If one is ever changed without the other, the axis would stop following the finger. Drawing and dragging should share one definition of the scale, with no visible change in behaviour.

Right now `millisToX` turns a time into an x position with `(millis - mPlayMillis) * getWidth() / (float) VISIBLE_MILLIS`. The `ACTION_MOVE` branch goes the other way and turns a pixel delta into milliseconds with `dx * VISIBLE_MILLIS / getWidth()`. Both express the same fact: one view width stands for `VISIBLE_MILLIS`. But they are written inline, one as the inverse of the other, and nothing ties them together. A maintainer who later changes the visible span, or adds a zoom factor, has to find both places. Missing one makes the bands slide faster or slower than the finger, which is exactly the feel the drag is meant to avoid.

I want one small private method that gives the number of milliseconds per pixel, `VISIBLE_MILLIS / (float) getWidth()`. Both sides then use it. `millisToX` divides the time offset by it, and the drag multiplies the pixel delta by it. I prefer this to adding an inverse `xToMillis` function. The drag works with deltas, not absolute positions, so an absolute inverse would need the centre added and then taken away again. A single scale factor is the thing the two places really share. I keep the names `millisToX` and `VISIBLE_MILLIS`. Everything is private, so callers such as the playback activity, which only call the public setters, are not affected.

The helper divides by the width, so it is only meaningful while the view has been laid out. The drag branch already checks `getWidth() > 0` before doing anything. `onDraw` returns early when `w == 0` before any call to `millisToX`. Both guards stay in place, so the helper never runs with a zero width. I also need to update the example comments. The drag comment should show the computation through the shared scale, and the helper needs its own short doc saying why both sides use it.

Example with width 720: the scale is 3600000 / 720 = 5000 ms per pixel. A time 15 minutes after the play time gives 360 + 900000 / 5000 = 540, the same 540 as the current formula. A 72-pixel drag to the right gives 72 * 5000 = 360000 ms, so the play time moves six minutes earlier, again the same as today's 72 * 3600000 / 720. With a width that does not divide evenly, such as 700, the current move code computes 72 * 3600000 / 700 ≈ 370285.7 and truncates to 370285. The new code computes 72 * 5142.857 with the same truncation. Any float rounding difference there is well below a millisecond per event.

A test should check that a drag of some number of pixels moves the play time by the same amount that shifts a drawn time by that many pixels. In other words, `millisToX` of the new play time plus the drag distance should land back on the centre of the old one, within float tolerance. It should also check that the reported calendar on `ACTION_UP` matches the width-720 example above.

@@ -123,10 +123,19 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds covered by one pixel. Drawing and dragging both use this one scale, so the axis
+     * moves exactly with the finger. Only meaningful once the view has a width.
+     */
+    private float millisPerPixel() {
+        // Example: with width 720 this is 3600000 / 720 = 5000 ms per pixel.
+        return VISIBLE_MILLIS / (float) getWidth();
+    }
+
     private float millisToX(long millis) {
         // Centre plus the time offset scaled to pixels. Example: with width 720, a time 15 minutes
-        // after the play time gives 360 + 900000 * 720 / 3600000 = 540.
-        return getWidth() / 2f + (millis - mPlayMillis) * getWidth() / (float) VISIBLE_MILLIS;
+        // after the play time gives 360 + 900000 / 5000 = 540.
+        return getWidth() / 2f + (millis - mPlayMillis) / millisPerPixel();
     }
 
     @Override
@@ -197,9 +206,10 @@
                 if (getWidth() > 0) {
                     float dx = event.getX() - mLastX;
                     mLastX = event.getX();
-                    // Dragging right moves the play time back. Example: with width 720, a 72-pixel
-                    // move gives 72 * 3600000 / 720 = 360000 ms, six minutes earlier.
-                    mPlayMillis -= (long) (dx * VISIBLE_MILLIS / getWidth());
+                    // Dragging right moves the play time back, on the same scale onDraw uses.
+                    // Example: with width 720, a 72-pixel move gives 72 * 5000 = 360000 ms, six
+                    // minutes earlier.
+                    mPlayMillis -= (long) (dx * millisPerPixel());
                     invalidate();
                 }
                 return true;
